Every status code that falls outside the ranges the mapping knows ends up as ERROR_UNKNOWN. That includes -1, which HttpURLConnection.getResponseCode() returns when the response is not valid HTTP, and nonsense values such as 0 or 700. A response whose status line cannot be read is an unparseable response, and the enum already has a status for that. Today the app cannot tell this apart from a genuine unknown failure, so it cannot report it properly. Values that are not HTTP status codes should count as parsing failures. Real codes without a status of their own (1xx, 3xx) should stay unknown.

fromHttpStatusCode works through a chain of checks. It tests 202 first, then the whole 200–299 range, then 401, 404 and 426 one by one. After that come the remaining 400–499 range, 503, and the remaining 500–599 range. Anything that passes all of those falls into the final else and becomes ERROR_UNKNOWN. The chain assumes its input is a real HTTP status code. It never checks that assumption.

That assumption fails in a case the platform documents. HttpURLConnection.getResponseCode() returns -1 when no code can be read from the response, meaning the response is not valid HTTP. NetworkConnection passes its status code straight into fromHttpStatusCode. Probably nothing filters -1 before that call, so such a response becomes ERROR_UNKNOWN. The same happens for any integer outside 100–599 that a broken status line might produce, such as 0 or 999.

The enum already names what happened. ERROR_PARSING is documented as "The response could not be parsed". A response without a readable status line is exactly that: the first thing about it could not be parsed. ERROR_UNKNOWN is documented as "Anything else that went wrong", and it is a poor fit. It hides a well-defined failure behind the catch-all, so the app and any caller that counts statuses cannot tell the two apart.

To fix this, I put a validity test ahead of every other branch. A value below 100 or above 599 is not an HTTP status code and maps to ERROR_PARSING. Everything else goes through the chain exactly as before, because the new branch only takes values the old chain sent to the final else anyway. After the change, that final else only receives 1xx and 3xx codes. Those are real codes that the app has no status for, such as a 304 or a redirect the connection did not follow. They stay ERROR_UNKNOWN, which is still the honest answer for them.

I name the bounds 100 and 599 as private constants next to HTTP_UPGRADE_REQUIRED, the way that constant names 426. I put the test itself in a small private isValidStatusCode helper, so the first branch of the chain reads as a question rather than as two comparisons. I considered a separate constant for -1 alone and an equality test against it. That would handle the documented case but leave 0 or 700 as ERROR_UNKNOWN, and those are no more meaningful than -1. A range test covers -1 and every other malformed value with one rule.

I also considered mapping these values to ERROR_NETWORK. Its documentation says "the connection failed before a response arrived". When getResponseCode() gives -1, something did arrive; it was just not HTTP. So the network status would misdescribe the case, and ERROR_PARSING is the better fit.

Two examples show the change. With statusCode -1, the current chain finds no match and returns ERROR_UNKNOWN; the new first branch returns ERROR_PARSING. With statusCode 304, the current code also returns ERROR_UNKNOWN. The new code sees 304 as valid and sends it through the unchanged chain to the same final else, so it still returns ERROR_UNKNOWN. For 200, 202, 401 and 503, the validity test passes and the answers stay OK, PROCESSING, LOGIN_REQUIRED and ERROR_MAINTENANCE.

Callers will notice one thing. RequestExecutor and RequestWithStatusesCallable work with lists of accepted statuses. A caller that listed ERROR_UNKNOWN to tolerate broken responses will now receive ERROR_PARSING for -1 instead. I expect few lists accept either value. Still, this is a behaviour change, and I state it as such rather than calling it a refactor.

The comments have to match the new behaviour. ERROR_PARSING's doc should say that it also covers a status line with no valid code, including -1. ERROR_UNKNOWN's doc should say that it now covers valid codes without a status of their own, such as 1xx and 3xx, instead of simply "anything else". The method's javadoc should describe both outcomes. Its @param should also say that -1 is an expected input, since the method now gives it a meaning instead of treating it as garbage.

The edges of the range matter. 100 and 599 are valid: 100 falls through to ERROR_UNKNOWN, and 599 falls into the 500–599 range as ERROR_SERVER, as before. 99 and 600 are invalid and give ERROR_PARSING. The existing upper check on the 5xx range, statusCode < 600, agrees with the new maximum of 599, so the two never disagree about 600. Negative values other than -1 are treated like -1. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons cannot overflow.

A unit test should pin down the changes and the things that must not change. The changes are -1, 0, 99, 600 and 999, which should give ERROR_PARSING. The unchanged results are 100 and 304 as ERROR_UNKNOWN, and 599 as ERROR_SERVER. It should also confirm the existing mappings: 200 as OK, 202 as PROCESSING, 401 as LOGIN_REQUIRED, 404 as ERROR_NOT_FOUND, 426 as UPGRADE, 418 as ERROR_BAD_REQUEST and 503 as ERROR_MAINTENANCE. That shows the new first branch took nothing away from the existing ranges. Whether NetworkConnection handles -1 before calling this method is probably not the case, but it still has to be checked. If it does, this change only matters for the other malformed values.

@@ -54,7 +54,9 @@
     ERROR_NETWORK,
 
     /**
-     * The response could not be parsed.
+     * The response could not be parsed. This includes a response whose status line carries no
+     * valid HTTP status code: -1 as returned by {@link HttpURLConnection#getResponseCode()} when
+     * the response is not valid HTTP, or any other value outside 100 to 599.
      */
     ERROR_PARSING,
 
@@ -64,7 +66,8 @@
     ERROR_RESPONSE_TOO_LARGE,
 
     /**
-     * Anything else that went wrong.
+     * Anything else that went wrong, including valid HTTP status codes that have no status of
+     * their own here (1xx and 3xx, such as a redirect that was not followed).
      */
     ERROR_UNKNOWN;
 
@@ -74,12 +77,30 @@
     private static final int HTTP_UPGRADE_REQUIRED = 426;
 
     /**
-     * @param statusCode an HTTP status code.
+     * The lowest valid HTTP status code (the first code of the informational class).
+     */
+    private static final int HTTP_STATUS_CODE_MIN = 100;
+
+    /**
+     * The highest valid HTTP status code (the last code of the server error class).
+     */
+    private static final int HTTP_STATUS_CODE_MAX = 599;
+
+    /**
+     * Maps an HTTP status code to the status it stands for. A value that is not an HTTP status
+     * code at all, such as the -1 that {@link HttpURLConnection#getResponseCode()} returns when
+     * the response is not valid HTTP, means the response could not be parsed and maps to
+     * {@link #ERROR_PARSING}. Valid codes that have no status of their own (1xx, 3xx) map to
+     * {@link #ERROR_UNKNOWN}.
+     *
+     * @param statusCode an HTTP status code, or -1 if none could be read from the response.
      * @return the status it stands for.
      */
     public static CarrierAccountStatus fromHttpStatusCode(final int statusCode) {
         final CarrierAccountStatus status;
-        if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+        if (!isValidStatusCode(statusCode)) {
+            status = ERROR_PARSING;
+        } else if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
             status = PROCESSING;
         } else if (statusCode >= 200 && statusCode < 300) {
             status = OK;
@@ -100,4 +121,13 @@
         }
         return status;
     }
+
+    /**
+     * @param statusCode a status code as read from a response.
+     * @return true if {@code statusCode} lies in one of the HTTP status classes 1xx to 5xx;
+     * false for -1 (no code could be read) and any other value outside that range.
+     */
+    private static boolean isValidStatusCode(final int statusCode) {
+        return statusCode >= HTTP_STATUS_CODE_MIN && statusCode <= HTTP_STATUS_CODE_MAX;
+    }
 }
